The progress bar can only run straight through. Its timing is derived entirely from startTime and duration against the wall clock, so a cooldown keeps counting down when the game wants to freeze it. Then it finishes early or looks wrong afterwards. Callers also have to poke the public fields by hand to restart a bar, and nothing reports how much time is left. The bar should be restartable in one step and pausable and resumable without losing progress. While paused, both drawing and the running check should hold still, and callers should be able to ask for the remaining time.

Today the bar's whole notion of time is the expression System.currentTimeMillis() - this.startTime. It appears twice: once in draw, where it becomes the local elapsed that decides whether to paint the overlay and how tall it is, and once in isRunning, where it is compared against duration. There is no other state involved. The bar is running exactly when the wall clock is less than duration milliseconds past startTime, and nothing can stop that clock.

That is the cause of the gap. Anything that should suspend a cooldown, such as a pause menu, a dialog or a stun effect, has no way to do it. The only workaround is for the caller to keep its own pause timestamp and add the gap to startTime when it resumes. That scatters the same arithmetic across every place that owns bars, and Definition holds a whole array of them. Restarting a bar has the same problem. It means writing duration and startTime directly and hoping nothing else needs resetting.

I want the bar to own this. I'll add a paused flag and a pausedAt timestamp as public fields next to the existing ones, following the file's habit of plain public state. The flag gets the same style of initializer as visible, constants[0] != 0, so it starts false. That also means it reads the static table in the initializer, just like visible. The existing comment about creating an instance after releaseConstants still describes the situation correctly, so I don't need to touch it.

The core is a single elapsed() method. When the bar is not paused, it returns the current time minus startTime, which is exactly today's expression. When the bar is paused, it returns pausedAt minus startTime, so the elapsed time freezes at the moment of the pause. Both draw and isRunning will call this instead of computing the difference themselves. That keeps the two from disagreeing, which is the main thing that could go wrong if I patched only one of them.

For resuming, I have two options. One is to keep an accumulated pause total and subtract it inside elapsed(). The other is to shift startTime forward by the length of the pause. I prefer the shift. Everything that reads startTime keeps working with no extra field to consult, elapsed() stays a single subtraction, and a bar that has been paused and resumed is indistinguishable from one that was simply started later. That seems the right meaning.

So resume() adds System.currentTimeMillis() - pausedAt to startTime, clears paused and resets pausedAt to 0. pause() records the current time into pausedAt and sets paused using constants[7] != 0, the file's existing way of writing true. Both methods are guarded. A second pause() does not overwrite pausedAt, which would otherwise silently lose the first part of the pause. A resume() on a bar that isn't paused does nothing, so it cannot push startTime around using a stale pausedAt.

start(int duration) bundles the restart. It sets duration and sets startTime to now, and it clears any pause state so that a bar restarted while paused does not immediately sit frozen at the old pausedAt. I deliberately leave visible alone. The existing code treats it as something set from outside and cleared by draw once the duration has passed, and I don't know every place that sets it. I also leave step and the slots untouched, because nothing in these lines ties them to timing.

remaining() returns duration minus elapsed(), clamped at zero. Callers then get a non-negative number they can display, and they don't have to handle the overshoot that appears once the wall clock passes the end.

In draw, apart from swapping in elapsed(), there is one behavioural choice: what happens to the blink while paused. The blink alternates based on Class_bm.Class_au, which keeps ticking regardless of the bar. A frozen overlay that keeps flashing would read as "still counting". I'll add !this.paused to the blink condition. That way a paused bar shows the steady constants[1] colour, and blinking resumes when the bar resumes. The height formula itself stays 18L * elapsed / duration. Only its input changes, and I'll reword the comment above it to say the overlay shrinks as unpaused time passes. The else branch that turns visible off once the duration has passed keeps its current meaning. Because elapsed is frozen during a pause, that reset cannot fire while a bar is paused short of its end.

To check the arithmetic, take duration 3000 and start at wall time 1000. Under the present lines, at time 2000 elapsed is 1000, the local height is 18 * 1000 / 3000 = 6, and isRunning is true. At time 5000 elapsed is 4000, which is at least 3000, so the bar reports finished and draw clears visible. Under the new lines, suppose pause() is called at 2000. pausedAt becomes 2000, and at time 5000 elapsed() is still 2000 - 1000 = 1000. The height is still 6, isRunning is still true, and remaining() is 2000. If resume() is then called at 5000, startTime moves to 1000 + 3000 = 4000. elapsed() at 5000 is 1000 again and the bar finishes at wall time 7000 instead of 4000.

For a bar that is never paused, the results are identical to today. paused stays false, elapsed() reduces to the current time minus startTime, the blink condition gains a term that is always true, and isRunning compares the same two numbers as before. Code that still writes startTime and duration directly keeps working. Code that never calls the new methods sees no difference.

There are a few edge cases. Pausing a bar that has already finished freezes elapsed() at or beyond duration, so the bar stays finished and remaining() stays 0. Resuming it just shifts startTime, which is harmless. Pausing before any start, with startTime still 0, freezes a huge elapsed value, and the bar reads as finished, which matches how an unstarted bar behaves today. A bar with duration 0 is never running, exactly as now. pausedAt is reset to 0L both by resume and by start, so the value left behind carries no meaning once the bar is unpaused. Nothing here touches the constants table layout, so createConstants, releaseConstants and clears need no changes.

A test should pin down five things. First, elapsed() is frozen between pause() and resume() and continues from the same value afterwards. Second, isRunning remains true across a pause that outlasts the original end time. Third, a double pause() keeps the first pausedAt and a double resume() does not shift startTime twice. Fourth, start() on a paused bar leaves it unpaused with elapsed near zero. Fifth, remaining() never goes negative. Because these rely on the wall clock, the test is easiest to write with generous margins, or by setting startTime and pausedAt directly, since both are public.

Finally, I'll update the one-line description at the top of the class so it mentions that the bar is a pausable cooldown. I'll also reword the isRunning comment so it says the duration is measured in unpaused time since startTime. Left as it is, that comment would become false the first time someone pauses a bar.

@@ -1,6 +1,6 @@
 package d;
 
-// Progress bar
+// Progress bar: a timed cooldown overlay that can be restarted, paused and resumed
 public final class ProgressBar
 {
    public int x;
@@ -19,24 +19,37 @@
     * creating an instance after releaseConstants throws NullPointerException.
     */
    public boolean visible = constants[0] != 0;
+   /**
+    * Set while the bar is paused. Elapsed time is frozen at pausedAt until resume is called.
+    */
+   public boolean paused = constants[0] != 0;
+   // Wall-clock time at which the current pause began, or 0 when not paused
+   public long pausedAt;
 
    static {
       Static.regClass(95);
       cinitclone();
    }
 
+   // Time that has passed since startTime, not counting the current pause
+   // @return milliseconds of unpaused time since the bar was started
+   public final long elapsed() {
+      long now = this.paused ? this.pausedAt : System.currentTimeMillis();
+      return now - this.startTime;
+   }
+
    // Draws the progress bar
 
    public final void draw(int x, int y, Class_gh g) {
          Class_aj.Class_aa(g, this.info.capacity, x, y, constants[0], Class_az.Class_ag);
-         long elapsed = System.currentTimeMillis() - this.startTime;
+         long elapsed = this.elapsed();
          if (elapsed < (long)this.duration) {
             g.Class_aa(constants[1]);
-            // blinks while visible is set
-            if (this.visible && Class_bm.Class_au % constants[2] > constants[3]) {
+            // blinks while visible is set, but holds steady while paused
+            if (this.visible && !this.paused && Class_bm.Class_au % constants[2] > constants[3]) {
                g.Class_aa(constants[4]);
             }
-            // overlay shrinks as time passes
+            // overlay shrinks as unpaused time passes
             int height = (int)(18L * elapsed / (long)this.duration);
             // The 18x18 box is centred on (x, y) because 9 is half of 18.
             g.Class_ac(
@@ -52,12 +65,49 @@
    }
 
    // Checks if the progress bar is still running
-   // @return true while the duration has not yet passed since startTime
+   // @return true while the duration has not yet passed in unpaused time since startTime
    public final boolean isRunning() {
-      if (System.currentTimeMillis() - this.startTime < (long)this.duration) {
+      if (this.elapsed() < (long)this.duration) {
          return constants[7] != 0;
       }
       return constants[0] != 0;
+   }
+
+   // Restarts the progress bar from now with the given duration, clearing any pause
+   public final void start(int duration) {
+      this.duration = duration;
+      this.startTime = System.currentTimeMillis();
+      this.paused = constants[0] != 0;
+      this.pausedAt = 0L;
+   }
+
+   // Freezes the progress bar at its current elapsed time; a second call keeps the first pause
+   public final void pause() {
+      if (!this.paused) {
+         this.pausedAt = System.currentTimeMillis();
+         this.paused = constants[7] != 0;
+      }
+   }
+
+   // Continues a paused progress bar, moving startTime forward by the length of the pause
+   public final void resume() {
+      if (this.paused) {
+         this.startTime += System.currentTimeMillis() - this.pausedAt;
+         this.paused = constants[0] != 0;
+         this.pausedAt = 0L;
+      }
+   }
+
+   // Checks if the progress bar is currently paused
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
+   // Time left until the progress bar finishes
+   // @return remaining milliseconds, never less than 0
+   public final long remaining() {
+      long left = (long)this.duration - this.elapsed();
+      return left > 0L ? left : 0L;
    }
 
    // Resolves the first value: the override from Class_bn when enabled, otherwise the default
